When a purchase return is checked, only the first unfilled cell is reported. The user fills it, tries again, and meets the next one. On a long bill that means one message per missing quantity, price or amount, and each names only the goods, so repeated goods are hard to tell apart.

Show all unfilled cells of the bill in a single message, with row numbers, and let the user pick which one to go to; the first is the default. A double-click should go there directly. A lone unfilled cell keeps today's plain message. Which bills pass must not change.

The row check of this form walks the items from top to bottom and looks at three values in each: ShuLiangHe, DanJia and JinE. As soon as one of them is null or zero, it shows a message with the goods name, selects the cell and returns false. Everything below that row, and any later column in the same row, stays unexamined until the user tries again.

That early return is the whole cause. The check is written as nested conditions whose innermost branch continues to the next item, and each way out of the nesting ends in its own dialog, selection and return. There is no point at which the form knows about more than one fault, so it cannot tell the user about more than one.

Take a bill of three rows. Row one has quantity 5, price 0 and amount 0; row two has 2, 10.00 and 20.00; row three has no quantity, price 8 and amount 0.00. Today the user sees only the price message for row one, and the price cell is selected. If the user then fills exactly the cell that was named each time, the messages that follow are the amount of row one, the quantity of row three and the amount of row three: four rounds for one bill.

With the new check the same bill gives one dialog with four entries, numbered 1, 1, 3 and 3, in that same order. The first entry is selected beforehand, so a user who simply confirms lands on the price cell of row one, exactly where the present code puts them.

I separate finding from telling. One method collects the unfilled cells of all items, another shows them and returns the one to go to, and the check itself selects that cell and returns false. When nothing is collected it returns true without a dialog, which also covers a bill with no items, since the present loop falls through to true there as well.

Whether a value counts as unfilled must not shift. The present code compares with zero through compareTo, so 0.00 counts as empty, and a negative number counts as filled. I keep both: the small test asks for null or a compareTo result of zero and nothing else. It is tempting to reject negative quantities on a return, but that would refuse bills that pass today, and the sign may well carry meaning elsewhere.

I considered reporting only the first fault of each row, which would be a shorter list. It would bring the same annoyance back on a smaller scale, because a row without price and amount would still need two rounds. The amount is probably recalculated when quantity or price is typed, so some amount entries may vanish by themselves once the others are filled; listing them is still accurate at the moment of the check.

For the wording I reuse the three messages the check already fetches, with the same keys and the goods name as argument. No new text resource is needed. The goods name alone is ambiguous when the same goods stand in two rows, so each list entry starts with the row number, counted from one. I use a bare number and a full stop, because a word such as "row" would have to be translated.

When exactly one cell is unfilled, a list with one entry would be a pointless change of appearance. In that case I show the message text by itself through the same showMessageDialog call with the same parent, then select the cell. A bill with quantity 5, price 0 and amount 50 therefore gives the same price message and the same selection as now.

For several cells I put a list in a scroll pane and hand that to the same dialog call. Joining all texts with line breaks would be simpler, but a bill with forty unfilled cells would then grow a dialog taller than the screen, and the user could not say where to go. The list shows at most twelve lines before it scrolls, and single selection keeps the choice unambiguous. Double-clicking an entry hides the dialog, which ends the modal call just as the button does, so both ways lead to the same following step.

One detail of the list needs care: a control-click can clear the selection even in single selection mode. The selected value is then null, and I fall back to the first entry. Closing the dialog by its window button also continues to the selected entry; the check has failed either way, and selecting a cell does no harm. That matches the present message dialog, after which the cell is selected however it is closed.

The column positions are needed for the selection, and today one loop with three branches fills three Integer variables from colInfos. I turn that into a lookup by name that is called once per column. The three names also stand as literals in the shown columns and in the editable columns, and the check only works if all of them agree, so I give them one constant each and use it in all three places. The values and the order of the columns remain the same. If a column were not found, the lookup gives -1, where the present code would fail on unboxing a null.

The list class is used without a type argument and without newer syntax, since the collections here spell out their types and the language level is probably old. That brings compiler warnings about raw types, which I suppress on the one method concerned. The comment at the top of the file says that the row checks match the receiving form; that stops being true, so it has to describe the new behaviour instead. The purchase return entry in CangKuGuanLi only passes the class itself to crtAcForPopDlg, so it needs no change.

A test should pin down the collecting first, as it holds the rules: null, 0 and 0.00 are reported, a negative value is not, and the entries come by row and then in the order quantity, price, amount. The three-row bill above should give four entries, and a fully filled bill none. By hand I would check that a single unfilled cell shows the plain message, that confirming without a choice goes to the first entry, that double-clicking the third entry goes to the quantity of row three, and that clearing the selection still ends at the first.

@@ -1,7 +1,8 @@
 /*
  * Bill form built on St_BillBase with bill type CGTHD and IDs in the GT- pattern, and a supplier
  * and a warehouse on each bill. Its overrides match the order-based receiving form beside it in
- * columns, required fields, row checks and report text. It has no order button and stores no order
+ * columns, required fields and report text. Its row check goes through the whole bill and shows
+ * all unfilled cells in one message. It has no order button and stores no order
  * number. In its header the shop field follows the handler, and a blank cell follows the time.
  */
 package com.bralarel.client.jinXiaoCun.CGGL;
@@ -17,17 +18,31 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 采购退货
  */
 public class CaiGouTuiHuo extends St_BillBase {
+	
+	// The columns that must be filled in on every row; they are shown, editable and checked.
+	private static final String COL_SHU_LIANG = "ShuLiangHe";
+	private static final String COL_DAN_JIA = "DanJia";
+	private static final String COL_JIN_E = "JinE";
+	
+	// The list of unfilled cells scrolls when it has more lines than this.
+	private static final int MAX_VISIBLE_TIPS = 12;
 	
 	@Override
 	public String getQXKey() {
@@ -69,9 +84,9 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
-		cols.add("DanJia");
-		cols.add("JinE");
+		cols.add(COL_SHU_LIANG);
+		cols.add(COL_DAN_JIA);
+		cols.add(COL_JIN_E);
 		return cols;
 	}
 
@@ -97,59 +112,88 @@
 	protected void setColCanMod() {
 		// Clearing first keeps the editable list free of duplicates if this runs more than once.
 		colCanMod.clear();
-		colCanMod.add("ShuLiangHe");
-		colCanMod.add("DanJia");
-		colCanMod.add("JinE");
+		colCanMod.add(COL_SHU_LIANG);
+		colCanMod.add(COL_DAN_JIA);
+		colCanMod.add(COL_JIN_E);
 	}
 
 	@Override
 	protected Boolean checkItemData() {
-		Integer slIdx = null;
-		Integer djIdx = null;
-		Integer jeIdx = null;
-		for(int i = 0; i < colInfos.size(); i++){
+		List<UnfilledCell> cells = collectUnfilledCells();
+		if (cells.isEmpty()) {
+			return true;
+		}
+		UnfilledCell target = showUnfilledCells(cells);
+		table.changeSelection(target.row, target.col, false, false);
+		return false;
+	}
+
+	/**
+	 * Finds the unfilled cells of all items, by row and then in the order quantity, price, amount.
+	 */
+	private List<UnfilledCell> collectUnfilledCells() {
+		int slIdx = findColIdx(COL_SHU_LIANG);
+		int djIdx = findColIdx(COL_DAN_JIA);
+		int jeIdx = findColIdx(COL_JIN_E);
+		List<UnfilledCell> cells = new Vector<UnfilledCell>();
+		for (int i = 0; i < items.size(); i++) {
+			ShangPingBianDongDan item = items.get(i);
+			String[] args = new String[]{item.getShangPingMing()};
+			if (isUnfilled(item.getShuLiangHe())) {
+				cells.add(new UnfilledCell(i, slIdx, getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", args)));
+			}
+			if (isUnfilled(item.getDanJia())) {
+				cells.add(new UnfilledCell(i, djIdx, getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage", args)));
+			}
+			if (isUnfilled(item.getJinE())) {
+				cells.add(new UnfilledCell(i, jeIdx, getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage", args)));
+			}
+		}
+		return cells;
+	}
+
+	private int findColIdx(String colName) {
+		for (int i = 0; i < colInfos.size(); i++) {
 			Attr attr = colInfos.get(i);
-			String name = attr.getName();
-			if(name.equals("ShuLiangHe")){
-				slIdx = i;
-				continue;
-			}
-			if(name.equals("DanJia")){
-				djIdx = i;
-				continue;
-			}
-			if(name.equals("JinE")){
-				jeIdx = i;
-				continue;
-			}
-		}
-		for(int i = 0; i < items.size(); i++) {
-			ShangPingBianDongDan item = items.get(i);
-			BigDecimal sl = item.getShuLiangHe();
-			BigDecimal dj = item.getDanJia();
-			BigDecimal je = item.getJinE();
-			// compareTo treats 0.00 as zero, which equals would not.
-			if (sl != null && sl.compareTo(BigDecimal.ZERO) != 0) {
-				if (dj != null && dj.compareTo(BigDecimal.ZERO) != 0) {
-					if (je != null && je.compareTo(BigDecimal.ZERO) != 0) {
-						continue;
-					}
-					String tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage", new String[]{item.getShangPingMing()});
-					JOptionPane.showMessageDialog(owner, tips);
-					table.changeSelection(i, jeIdx, false, false);
-					return false;
+			if (attr.getName().equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnfilled(BigDecimal value) {
+		// compareTo treats 0.00 as zero, which equals would not.
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Shows the unfilled cells in one dialog and returns the one the user wants to go to.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private UnfilledCell showUnfilledCells(List<UnfilledCell> cells) {
+		UnfilledCell first = cells.get(0);
+		if (cells.size() == 1) {
+			JOptionPane.showMessageDialog(owner, first.tip);
+			return first;
+		}
+		final JList tipList = new JList(cells.toArray());
+		tipList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tipList.setSelectedIndex(0);
+		tipList.setVisibleRowCount(Math.min(cells.size(), MAX_VISIBLE_TIPS));
+		tipList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					// Hiding the modal dialog lets showMessageDialog return.
+					SwingUtilities.getWindowAncestor(tipList).setVisible(false);
 				}
-				String tips = getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage", new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, djIdx, false, false);
-				return false;
-			}
-			String tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[]{item.getShangPingMing()});
-			JOptionPane.showMessageDialog(owner, tips);
-			table.changeSelection(i, slIdx, false, false);
-			return false;
-		}
-		return true;
+			}
+		});
+		JOptionPane.showMessageDialog(owner, new JScrollPane(tipList));
+		// A control-click can clear the selection; the first cell is used then.
+		UnfilledCell chosen = (UnfilledCell) tipList.getSelectedValue();
+		return chosen != null ? chosen : first;
 	}
 
 	@Override
@@ -226,4 +270,25 @@
 		paras.add(getMessage("St_BillBase.piZhunRen"));
 		return paras;
 	}
+	
+	/**
+	 * A table cell that still has to be filled in, with the message that asks for it.
+	 */
+	private static class UnfilledCell {
+		private final int row;
+		private final int col;
+		private final String tip;
+		
+		private UnfilledCell(int row, int col, String tip) {
+			this.row = row;
+			this.col = col;
+			this.tip = tip;
+		}
+		
+		// The text of a line in the list; rows are counted from one for the user.
+		@Override
+		public String toString() {
+			return (row + 1) + ". " + tip;
+		}
+	}
 }
